The QR and barcode screen has a five-minute countdown, but only the main view takes part in it. The time texts in the two detail views are never driven, and their reload buttons do nothing. Rotating the device also hands out a fresh five minutes.

Please make it one countdown for the whole screen. All three views should show the same remaining time, and any reload button should restart it. When it ends, the clocks should stand at zero and the codes and their numbers look faded until a reload. Recreating the screen should continue the countdown, and destroying it should stop it.

The screen has three time texts and three reload buttons, yet the countdown is wired to only one of each. The comment on the timer field says it drives mainTimeText, and nothing in startTimer or the lines around it mentions qrDetailTimeText or barcodeDetailTimeText. In onClick, button_main_time_reload cancels and restarts the timer, while the two detail reload ids share an empty branch with the pay submit buttons. Somebody holding a code up in a detail view therefore has no moving clock there and a reload button that ignores them.

There are two further gaps in the same countdown. onCreate always calls startTimer(), and startTimer() always begins at timeLimitMillis, so a recreated activity starts over at 300000 ms whatever was left before. The end of the countdown also leaves no mark on the codes that I can find in the code that starts it. A code that has outlived its five minutes should not look as fresh as a new one.

The ticking itself lives in QrBarcodeActivity$1, which takes the activity, the limit and the interval. It probably formats the remaining time and writes it to mainTimeText. I do not want to guess at that format, because a clock that suddenly reads differently on the main view would be an unasked change. So that class stays responsible for the main text, and the new behaviour goes around it.

The shape I settle on is a named member class, ScreenCountDownTimer, which extends CountDownTimer and holds a QrBarcodeActivity$1 that is never started itself. Each tick is passed on to it, and afterwards the text of mainTimeText is copied into both detail time texts. The three views then cannot disagree, since two of them only repeat the first. Passing ticks on is safe to write, because onTick and onFinish are public methods of CountDownTimer.

The alternative the code suggests is a timer per view, as there are already three texts and three buttons. That would give three clocks for one set of codes, and reloading in one view would leave the others running to a different end. Copying the text only when a detail view opens is not enough either, because the clock would stand still while the user looks at it. One timer with three outputs is the smaller and more honest model.

For the reload buttons, I let all three ids lead to the same startTimer() call. The cancel moves into the start path, so no caller has to remember it: a timer that is still running would otherwise keep writing the same texts next to the new one. As an example, take a tap on button_qr_detail_time_reload with 40000 ms left. Under the present lines it lands in the empty branch and the countdown goes on from 40000. Under the new ones the old timer is cancelled and a countdown of 300000 ms begins, shown in all three places.

The pay submit buttons keep their empty branch. They have nothing to do with the countdown, and what they should do one day is a separate question. Only the comment there needs correcting, since it also speaks of the detail refresh buttons.

When the countdown ends, I fade the four code images and the three number texts to an alpha of 0.3, and every start puts them back to full. The numbers belong in that group because they stand for the same code as the images. Fading rather than hiding keeps the layout still. It is purely a visual hint: no button is disabled and no click is refused because of it.

The order inside onFinish matters. I fade the codes first, then hand a tick of 0 to the wrapped timer so the main clock reads zero, then call its own onFinish, and copy the text last. If that onFinish happens to call startTimer(), the fresh start clears the fading after it was set, and the screen ends up in the right state. Fading last would leave a running countdown with faded codes. What the wrapped onFinish does still has to be checked; if it called start() on itself, it would tick beside the new timer.

For recreation I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), instead of the remaining milliseconds. A stored remainder would freeze the clock while the activity is away, whereas a deadline keeps counting. CountDownTimer measures with the same clock, so the two agree, and a user changing the wall-clock time does not disturb either of them.

Say the device is rotated 120000 ms after the start. Today the new instance calls startTimer() and counts from 300000 again. With the deadline saved, onCreate subtracts the current time and starts with about 180000. If the activity comes back 360000 ms after the start, the difference is about -60000. CountDownTimer.start() answers a non-positive duration by calling onFinish right away, so the screen appears with zero on the clocks and faded codes. That is the case the tick of 0 is really needed for, since no earlier tick has filled the text in this new instance.

That immediate finish is also why the timer is assigned to the field before start() is called, rather than chaining start() onto the constructor as now. Otherwise onFinish would run while the field is still null, and a restart from inside it would be overwritten by the finished timer once the assignment happened. All views are bound by then, because the start stays at the end of onCreate.

onDestroy cancels the timer, so a discarded instance no longer receives ticks for up to five minutes after a rotation. The top close button goes on cancelling exactly as it does. One consequence is that the deadline stays as it was, so if the activity is recreated after that tap, the countdown resumes towards the old deadline instead of starting over in full. I find that acceptable, as it never grants more than the five minutes. startTimer() remains public and still means a full countdown, so any other caller gets what it expects.

A test should pin down that after a tick the three time texts are equal, and that each of the three reload buttons brings the countdown back to 300000 ms and the codes back to full alpha. It should also recreate the activity once before and once after the deadline, expecting the remainder in the first case and the finished state in the second. Finally, it is worth checking that no tick arrives after onDestroy and that the pay submit buttons leave the countdown alone.

@@ -1,15 +1,17 @@
 /*
  * Activity with a main view holding QR and barcode images, each of which opens its own detail
- * view, plus a five-minute countdown shown in the main time text. onCreate binds the views,
- * registers this activity as click listener on the interactive ones and starts the timer. onClick
- * switches layout visibility by view id, restarts the timer from the main reload button and
- * cancels it from the top close button. Because timer is only set by startTimer, it has to run
- * before any click that cancels it.
+ * view, plus a five-minute countdown shown in the time text of all three views. onCreate binds
+ * the views, registers this activity as click listener on the interactive ones and starts the
+ * timer, or continues it when the activity is recreated. onClick switches layout visibility by
+ * view id, restarts the timer from any of the three reload buttons and cancels it from the top
+ * close button. When the countdown ends, the codes are faded until the next restart. Because
+ * timer is only set by startTimerFor, that has to run before any click that cancels it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,10 +55,15 @@
     TextView barcodeDetailTimeText;
 
     /**
-     * Set only in startTimer; holds the countdown that currently drives mainTimeText.
+     * Set only in startTimerFor; holds the countdown that currently drives all three time texts.
      */
     CountDownTimer timer;
     /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with
+     * the instance state, so a recreated activity continues the same countdown.
+     */
+    long deadlineMillis;
+    /**
      * Total countdown of 1000 ms × 60 × 5 = 300000 ms, which is five minutes.
      */
     final int timeLimitMillis = 1000 * 60 * 5;
@@ -64,6 +71,14 @@
      * Tick period, so onTick runs about once a second.
      */
     final int intervalMillis = 1000;
+    /**
+     * Key of deadlineMillis in the saved instance state.
+     */
+    final String deadlineStateKey = "deadlineMillis";
+    /**
+     * Opacity of the code images and numbers once the countdown has ended.
+     */
+    final float expiredCodeAlpha = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,14 @@
         qrDetailTimeText = (TextView) findViewById(R.id.text_qr_detail_time);
         barcodeDetailTimeText = (TextView) findViewById(R.id.text_barcode_detail_time);
 
-        // Started only after mainTimeText is bound, because onTick writes to it.
-        startTimer();
+        // Started only after all views are bound, because the countdown writes to the time texts
+        // and changes the opacity of the codes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineStateKey)) {
+            // Not positive when the deadline has passed meanwhile; the countdown then ends at once.
+            startTimerFor(savedInstanceState.getLong(deadlineStateKey) - SystemClock.elapsedRealtime());
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -153,12 +174,11 @@
             // barcode 상세에서 close 선택시 메인 화면으로 이동
             mainContentLayout.setVisibility(View.VISIBLE);
             barcodeDetailLayout.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.button_main_time_reload) {
-            // 메인 화면 refresh 버튼 선택시 타이머 재시작
-            timer.cancel();
+        } else if (v.getId() == R.id.button_main_time_reload || v.getId() == R.id.button_qr_detail_time_reload || v.getId() == R.id.button_barcode_detail_time_reload) {
+            // 메인, 상세 화면 refresh 버튼 선택시 타이머 재시작
             startTimer();
-        } else if (v.getId() == R.id.button_qr_detail_time_reload || v.getId() == R.id.button_barcode_detail_time_reload || v.getId() == R.id.button_main_pay_submit || v.getId() == R.id.button_qr_detail_pay_submit || v.getId() == R.id.button_barcode_detail_pay_submit) {
-            // 상세 화면 refresh 버튼과 승인 버튼은 동작 없음
+        } else if (v.getId() == R.id.button_main_pay_submit || v.getId() == R.id.button_qr_detail_pay_submit || v.getId() == R.id.button_barcode_detail_pay_submit) {
+            // 승인 버튼은 동작 없음
         } else if (v.getId() == R.id.closeButton) {
             // 상단 내비 close 선택시 타이머 취소
             timer.cancel();
@@ -166,8 +186,74 @@
     }
 
     public void startTimer() {
-        // start() returns the timer itself, so the field holds the running instance, and each call
-        // begins a fresh full 300000 ms countdown.
-        timer = new QrBarcodeActivity$1(this, timeLimitMillis, intervalMillis).start();
+        // Each call begins a fresh full 300000 ms countdown.
+        startTimerFor(timeLimitMillis);
+    }
+
+    void startTimerFor(long remainingMillis) {
+        // A countdown that is still running would keep writing to the same texts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showCodesExpired(false);
+        // Assigned before start(), which calls onFinish directly when no time remains.
+        timer = new ScreenCountDownTimer(remainingMillis, intervalMillis);
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(deadlineStateKey, deadlineMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    void showCodesExpired(boolean expired) {
+        View[] codeViews = {
+                qrImage, barcodeImage, qrDetailImage, barcodeDetailImage,
+                codeNumberText, qrDetailNumberText, barcodeDetailNumberText
+        };
+        for (View codeView : codeViews) {
+            codeView.setAlpha(expired ? expiredCodeAlpha : 1f);
+        }
+    }
+
+    void copyTimeToDetails() {
+        qrDetailTimeText.setText(mainTimeText.getText());
+        barcodeDetailTimeText.setText(mainTimeText.getText());
+    }
+
+    /**
+     * Countdown for the whole screen. The main time text is left to mainCountDown, which is never
+     * started itself and only gets the ticks passed on; the detail views repeat its text.
+     */
+    class ScreenCountDownTimer extends CountDownTimer {
+        final CountDownTimer mainCountDown;
+
+        ScreenCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            mainCountDown = new QrBarcodeActivity$1(QrBarcodeActivity.this, timeLimitMillis, intervalMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mainCountDown.onTick(millisUntilFinished);
+            copyTimeToDetails();
+        }
+
+        @Override
+        public void onFinish() {
+            // Faded first, so that a restart from within mainCountDown.onFinish() is not undone.
+            showCodesExpired(true);
+            mainCountDown.onTick(0);
+            mainCountDown.onFinish();
+            copyTimeToDetails();
+        }
     }
 }
